Events bound for Firebase and screen views are silently lost when they are logged before the Firebase client has been set. That is the start of a session, so the first screen and the earliest actions never show up in reports. We want those early events to reach Firebase once the client becomes available, in the order they were logged and with the parameters they had at that moment. Memory use must stay bounded if the client arrives late or never, and any overflow should be reported as an error when the client arrives. Setting the client back to null later should still drop events, as today.

Two methods stand between an event and Firebase here, and both begin with the same early exit. logToGoogle and logScreenView each read the analytics field into a local and return if it is null. Nothing is kept and nothing is reported, so an event logged one moment before the client is assigned is gone for good.

The cause is that analytics is a plain property assigned from outside, while the logger itself exists as soon as the companion is initialized. There is therefore always a window in which AppEventLogger.instance accepts calls but has no client. The length of that window depends on the startup code, which I would still have to check, but the calls most likely to fall into it are the first screen view and the first user actions.

The loss is also uneven. When the model equals the id of LogDestination.BOTH, AppState.analyticsLogger receives the event while the Firebase half disappears, so the two destinations disagree about the start of a session. That is harder to notice than a complete absence, because one of the two reports looks right.

I want to hold Firebase-bound events in memory until the first client is assigned and then send them. Assigning analytics is the only signal that Firebase is ready, so a setter on that property is the natural trigger. The property keeps its name and type, and callers go on assigning and reading it as before. WebAnalyticsInterface, for instance, calls setUserProperty through analytics with a safe call, and that still compiles and still does nothing while the client is null.

One alternative is to hold the events in logEvent, before the destination is chosen. That would delay the AppState.analyticsLogger copy for no reason, and it would read the remote config model at delivery time instead of at the time of the call. Holding inside logToGoogle keeps the routing decision where it is. An event routed to Firebase under one model still goes to Firebase even if the model changes before the client arrives.

logScreenView should then use logToGoogle instead of carrying its own null check. Screen views still bypass the model and go to Firebase alone, but they share one queue with the other events. This matters for order: a screen view followed by a tap has to arrive in that sequence, since Firebase probably associates events with the most recent screen. Two separate queues could not guarantee it.

Threads need care. Page scripts reach this logger through a JavaScript interface, and Android calls such methods on a background thread, while the client is probably assigned on the main thread. Without a lock, a call could see a null client, the setter could drain the queue, and the call could then add its event to a list that nobody will read again. I therefore put the null check, the holding, the delivery and the assignment under one lock. Delivery finishes before the setter releases the lock, so a new event cannot overtake a held one. The Firebase call is made under the lock too, which I accept because logEvent hands its work to the SDK and does not wait for the network.

The queue needs a limit, because a client that never arrives would otherwise make it grow for the whole life of the process. I choose 100 events. When the queue is full, I discard the newcomer rather than the oldest entry, since the beginning of the session is exactly what is being lost today. I count the discarded events, and the setter passes that count to AppState.logger.error once the client arrives. That call is made after the lock is released, so the logger's own work never runs while other threads wait. If no client ever arrives, the overflow is not reported, but in that case nothing reaches Firebase at all.

A later assignment of null deserves a decision. Someone may assign null to switch Firebase off, and events logged after that are dropped today. If I held them, they would be sent as soon as a client came back, which could surprise whoever switched it off. So holding applies only until the first client is set. I express that by making the pending list nullable and setting it to null at delivery. From then on holdEvent returns at once, and a second client triggers neither a repeated delivery nor a repeated error.

The parameters have to be copied when an event is held. A Bundle is mutable, and a caller may reuse one after logEvent returns. If the queue kept the reference, the event could arrive with values written later. Bundle(it) copies the top-level entries, which is enough for the flat string and number parameters that analytics events normally carry. When a client is present, the caller's bundle is passed straight through as it is now.

Take logEvent("card_swipe", bundle) with the model equal to the id of LogDestination.GOOGLE, followed by logScreenView("Home"), both before analytics is assigned. Under the present lines each call hits the null return, and Firebase receives nothing even after the assignment. Under the new lines both are held, and assigning the client sends card_swipe with its copied parameters first and the screen view for Home second. Now take 103 Firebase-bound events before the client arrives. Today all 103 vanish, whereas with the limit the first 100 are delivered and the error reports a count of 3.

There are limits I accept. Held events live only in memory, so they are lost if the process dies before the client is set. As far as I know, Firebase also stamps an event when its logEvent is called, so a held event carries the delivery time rather than the original time. I prefer that to adding an extra parameter, which would alter the data in the reports. User properties set through the safe call on analytics are not held, because that call never enters this class's logging methods. It also remains to be checked whether the assignment waits for user consent, because events logged before consent would now be sent after it.

Several comments become false and have to follow the code. The file header says early events are dropped without notice, the property's comment says the calls return without logging, and logScreenView repeats the same claim. The example above the when in logEvent says that BOTH sends to Firebase and then to AppState.analyticsLogger, which no longer describes the sequence while the Firebase copy is waiting.

Tests should pin down the behaviour around the assignment. An event and a screen view logged before it arrive exactly once and in order, and changing the bundle after the call does not change what is delivered. Event number 101 is discarded and reported, while exactly 100 events cause no error. Assigning a second client sends nothing again, and an event logged after the client has been set back to null never arrives. Finally, with the model set to BOTH, AppState.analyticsLogger should receive its copy immediately while the Firebase copy is still held.

@@ -3,7 +3,8 @@
  * AppState.analyticsLogger, or to both. Each logEvent call reads the tracking model from remote
  * config and chooses the destination from it, so a config change applies from the next call
  * onward. Firebase delivery needs the analytics field to be set first; until then, events bound
- * for Firebase and screen views are dropped without notice. attachWebInterface lets page
+ * for Firebase and screen views are held in memory, up to a fixed limit, and are sent in order
+ * once the first client is set. attachWebInterface lets page
  * JavaScript in a ScrollControlWebView send its events through this same routing.
  */
 package com.calbeza.gen6.reporting
@@ -19,10 +20,31 @@
     private val letterPattern = "[a-zA-Z]"
     private val namePattern = "[a-zA-Z_]"
     /**
-     * Firebase client set from outside; while it is null, the Firebase-bound calls in this class
-     * return without logging.
+     * Firebase client set from outside. Firebase-bound events logged before the first client is
+     * set are held, and setting that client delivers them. If the client is set back to null
+     * later, Firebase-bound events are dropped until there is a client again.
      */
     var analytics: FirebaseAnalytics? = null
+        set(value) {
+            val discarded = synchronized(pendingLock) {
+                field = value
+                if (value == null) 0 else deliverPendingEvents(value)
+            }
+            if (discarded > 0) {
+                AppState.logger.error("AppEventLogger - Too many events before analytics was set", mapOf("discarded: " to discarded.toString()))
+            }
+        }
+
+    /**
+     * Guards the pending state below and keeps held events ahead of newly logged ones.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events waiting for the first Firebase client; null once that client has been set.
+     */
+    private var pendingEvents: MutableList<PendingEvent>? = mutableListOf()
+    private var discardedEvents = 0
 
     companion object {
         /**
@@ -30,6 +52,12 @@
          * same object, and default is exposed to Java as getDefault().
          */
         private val INSTANCE = AppEventLogger()
+
+        /**
+         * Most events held while waiting for the Firebase client; later ones are discarded, so
+         * that the start of the session is what survives.
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
         val instance: AppEventLogger
             get() = INSTANCE
@@ -49,9 +77,40 @@
     }
 
     private fun logToGoogle(event: String, parameters: Bundle?) {
-        // Reads the field once into a local, so the null check and the call use the same client.
-        val analytics = this.analytics ?: return
-        analytics.logEvent(event, parameters)
+        // Page scripts log from another thread, so the null check and the holding must not
+        // interleave with the analytics setter.
+        synchronized(pendingLock) {
+            val client = analytics
+            if (client != null) {
+                client.logEvent(event, parameters)
+            } else {
+                holdEvent(event, parameters)
+            }
+        }
+    }
+
+    /**
+     * Keeps an event for the first Firebase client. Call with pendingLock held.
+     */
+    private fun holdEvent(event: String, parameters: Bundle?) {
+        val held = pendingEvents ?: return
+        if (held.size >= MAX_PENDING_EVENTS) {
+            discardedEvents++
+            return
+        }
+        // Copied, because the caller may reuse its bundle before the event is delivered.
+        held.add(PendingEvent(event, parameters?.let { Bundle(it) }))
+    }
+
+    /**
+     * Sends the held events in the order they were logged and ends holding for good. Call with
+     * pendingLock held. Returns how many events were discarded because of the limit.
+     */
+    private fun deliverPendingEvents(client: FirebaseAnalytics): Int {
+        val held = pendingEvents ?: return 0
+        pendingEvents = null
+        held.forEach { client.logEvent(it.name, it.parameters) }
+        return discardedEvents
     }
 
     private fun validateEventName(eventName: String) {
@@ -97,13 +156,18 @@
         webView.addJavascriptInterface(WebAnalyticsInterface(), WebAnalyticsInterface.INTERFACE_NAME)
     }
 
+    /**
+     * Routes the event by the model in force at the time of this call, even if the Firebase copy
+     * has to be held until the client is set.
+     */
     fun logEvent(event: String, parameters: Bundle?) {
         // A missing config value falls back to 1L; the value is read on every call rather than
         // cached.
         val modelValue = RemoteConfigManager.instance.getValue(RemoteConfigKey.ANALYTICS_AND_TRACKING_MODEL, Long::class) ?: 1L
 
-        // Example: a model equal to BOTH's id sends the same bundle to Firebase and then to
-        // AppState.analyticsLogger; an id matching none of the three goes to Firebase only.
+        // Example: a model equal to BOTH's id sends the event to Firebase, or holds it for the
+        // first client, and then sends it to AppState.analyticsLogger right away; an id matching
+        // none of the three goes to Firebase only.
         when (modelValue) {
             LogDestination.GOOGLE.id -> logToGoogle(event, parameters)
             LogDestination.ANALYTIC.id -> logToAnalytic(event, parameters)
@@ -116,12 +180,16 @@
     }
 
     fun logScreenView(screenName: String) {
-        // Screen views always go to Firebase alone, whatever the remote config model is, and are
-        // dropped while analytics is null.
-        val analytics = this.analytics ?: return
+        // Screen views always go to Firebase alone, whatever the remote config model is. They are
+        // held together with other early events, so their relative order is kept.
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        logToGoogle(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * A Firebase-bound event logged before the first client was set.
+     */
+    private class PendingEvent(val name: String, val parameters: Bundle?)
+
 }
